Creating a group can end in the timeout notice when the local group lists end in blank entries, for example when the last groups have no nickname. The local record step then breaks off on lists that are perfectly valid. Blank entries at the end of the identifier or nickname lists should be accepted and stay at their positions, so the new group is recorded and the lists stay aligned.

saveGroupMembers takes the city list and three companion lists apart with plain split calls, and its own comment says the loop runs over the city entries, so the companions need at least as many entries. The trouble is that String.split without a limit throws away empty strings at the end of its result. A companion list can therefore hold the right number of entries as text and still come out as an array that is too short, and indexing it by city position throws an ArrayIndexOutOfBoundsException. The catch in run treats any exception like a timeout and posts a TimeoutRunnable, so the user is told about a failure. By then the server has probably already accepted the group, which makes a retry the wrong advice.

Take a city list of "A#B#" and a nickname list of "x~~~~", meaning the second group has a blank nickname. Today the city list splits into "A" and "B", while the nicknames split into the single entry "x", so position 1 does not exist and the method fails. With each companion list split to the number of city entries, the nicknames become "x" and "", and position 1 is simply blank. Adding a group after "A" then places "xwj" between those two. With nicknames of "x~~y~~" both ways of splitting give "x" and "y", so full lists behave as they do now.

The smallest alternative is to pass a limit of -1 to the three split calls, which keeps the trailing blanks. That covers the example, but it relies on the separators all being present: a nickname list of just "x" would still be one entry short. Filling up to the city count handles both forms with one rule and puts that rule in one helper instead of in the loop. Catching the exception around the local save would only hide the problem, because the new group would then be missing from the local lists.

I leave the city list's own split alone. Its length decides how many positions exist, and a limit of -1 there would turn the closing "#" of "A#B#" into a third, empty city. Entries in a companion list beyond the city count are left out by the helper; since the loop only runs over city entries, they are not used today either. A companion list that is short for some other reason now gets blanks at the end instead of stopping the save, which I accept because the positions that do exist keep their meaning. The comment demanding at least as many entries is no longer true and has to change too.

A test should pin down the blank last nickname, the same case for the two "#" lists, and a nickname list with no closing separator. It should also check that a blank in the middle stays in place and that full lists give the same entries as before. CreateGroupThread is still constructed from the click listener in the same way, so callers have nothing to adapt.

@@ -31,18 +31,21 @@
 	 * Inserts the new group right after the entry equal to groupName in each of the four lists,
 	 * keeping them aligned. With city "A#B", groupName "A" and message "X" for a non-main group,
 	 * the city list becomes "A#X(A)#B#", and the other lists gain "88", "s88" and "xwj" at the
-	 * same position. The loop runs over the city entries, so the other lists need at least as many
-	 * entries.
+	 * same position. The loop runs over the city entries, so the other lists are split to that
+	 * same number of entries, with blanks where they have none.
 	 */
 	private void saveGroupMembers(String groupName, String message) {
 		 String citySets = AppConfig.getCity();
          String[] citySetArr = citySets.split("#");
-
-         String[] ipSets = AppConfig.getIdenCode(2).split("#");
-
-         String[] pathSets = AppConfig.getIdenArray(2).split("#");
-
-         String[] fortuneSets = AppConfig.getNickname(activity.activity.getApplicationContext(), 2).split("~~");
+         // The city list decides how many positions there are.
+         int count = citySetArr.length;
+
+         String[] ipSets = splitEntries(AppConfig.getIdenCode(2), "#", count);
+
+         String[] pathSets = splitEntries(AppConfig.getIdenArray(2), "#", count);
+
+         String[] fortuneSets = splitEntries(
+                 AppConfig.getNickname(activity.activity.getApplicationContext(), 2), "~~", count);
 
          StringBuffer citySetAppend = new StringBuffer();
          StringBuffer ipSetAppend = new StringBuffer();
@@ -183,6 +186,20 @@
 	}
 
 	/**
+	 * Splits one of the lists kept beside the city list into exactly count entries. String.split
+	 * drops empty entries at the end, so "x~~~~" alone would give only "x"; positions without an
+	 * entry are filled with "" here. Entries past count are left out.
+	 */
+	private static String[] splitEntries(String list, String separator, int count) {
+		String[] found = list.split(separator);
+		String[] entries = new String[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = i < found.length ? found[i] : "";
+		}
+		return entries;
+	}
+
+	/**
 	 * Decoded server reply, checked for the "OK" prefix.
 	 */
 	private String result;
